The helper tests repeat the same long call chains over and over. Each day-count check rebuilds a date, turns it into a string and parses it back in one dense line. Each birthday check converts both dates by hand. The declension test is eleven near-identical assertions that never say which count failed.

I want these tests to read as a short table of inputs and expected results, so that new cases are cheap to add. While doing that, I'd like to cover the gaps the comments already point at: 3, 12, 13, 22, a two-day span, and the day before a 21st birthday.

The test class checks four helpers: the word form chosen for a count, whole days since a saved time, journal date labels, and full years between VK-style dates. Three of those tests are written as long lists of assertions that differ only in their input, and each repeats the same plumbing inline. That is where the weakness lies. The journal test uses two fixed strings, today's date and one failing month, so it has no repetition worth removing. I leave it as it is.

In the declension test, eleven assertEquals calls each pass form(n) with a literal count. When one fails, JUnit reports only the expected and actual word, for example "голос" against "голосов". It does not say which count produced it. The comment above them talks about groups: 11 to 14 take the many form, and 21 and 23 follow their last digit. The code does not mirror those groups. I want one small assertion helper that takes the expected form and any number of counts. It should loop over the counts and attach a message naming each count. The test then becomes three lines, one per form, and a failure says "form for 12" rather than leaving me to guess.

The grouped form also makes it natural to fill in the cases the comment implies but never checks. The comment says 11 to 14 take the many form, yet only 11 and 14 are tested. So 12 and 13 join the many group. 3 sits between the tested 2 and 4, and 22 sits between the tested 21 and 23, so both join the few group. Under the current lines, form(12) is never called. Under the new lines it must give "голосов" and form(22) must give "голоса". Both follow from the rule the comment states. Every existing count stays in its group with the same expected word, so no check is loosened.

The day-count test builds each input with DateHandler.getAmountDate(DateHandler.convertDateToString(new Date(now - 23 * DateHandler.HOUR_MILLIS))). Only the 23 changes between lines. I fold that chain into a helper that takes now and a number of hours and returns the counted days. The hour offset becomes the only thing visible at the call site. I keep now as a parameter rather than reading the clock inside the helper, so all checks in the test share one reference instant, as they do today. The helper returns long. getAmountDate probably returns int or long, and either widens to long without a cast. assertEquals then resolves to its long overload, just as it does for the literal comparisons now. The hours parameter is also long, so the multiplication by HOUR_MILLIS happens in long arithmetic. For 23, 25 and 47 hours the product is far below the int limit, so the resulting instants are the same as before.

Once that helper exists, adding a two-day case costs one line. Today the test proves that rounding down works across the first day boundary: 23 hours gives 0, while 25 and 47 give 1. Nothing proves that the count keeps going past one. With the new lines, 49 hours gives 2. I pick 49 rather than 48 so the case is not sitting on the boundary. The saved string drops sub-second precision, which only makes the real gap slightly longer than 49 hours, and the whole-day result stays 2. The "-1" check stays exactly as written, since it does not go through the date plumbing. I extend the comment to mention the 49-hour result so it stays accurate.

The birthday test converts the birth date once into a local Date. It then wraps each comparison date in its own convertStringToDateVK call inside getDiffYears. I introduce a helper that takes two VK-style strings, converts both, and returns the full years between them. Again it returns long so that an int or long result from getDiffYears widens cleanly. With it, each case reads as a birthday string, a day string and an expected number. The local birth variable goes away. The Date import is still needed, because the day-count helper constructs a Date.

With the birthday helper in place, I add the day before the 21st birthday. Under the current lines the test shows that the 20th birthday counts only once reached: 14.06.2020 gives 19 and 15.06.2020 gives 20. It does not show that the count then holds until the next birthday. With the new lines, yearsBetween("15.06.2000", "14.06.2021") must give 20. That case pins the upper side of the same rule the comment describes, and I extend the comment to say so. The null check for "15.06" stays a direct call to convertStringToDateVK, because it tests parsing rather than year counting.

I group the three new helpers directly after form(), so all test plumbing sits in one spot above the test methods. Each has a one-line Javadoc in the same style as the existing comment on form(). No production code changes. No names that other code could rely on are touched, because these helpers are private to the test class. The existing expectations all remain, and the new cases only add coverage that the surrounding comments already claim.

@@ -23,22 +23,41 @@
         return DeclensionManager.declension(n, "голос", "голоса", "голосов");
     }
 
+    /**
+     * Checks that every given count takes the expected form, naming the count when it does not.
+     */
+    private static void assertForm(String expected, int... counts)
+    {
+        for (int n : counts)
+        {
+            assertEquals("form for " + n, expected, form(n));
+        }
+    }
+
+    /**
+     * Whole days counted for a time saved the given number of hours before now.
+     */
+    private static long daysSince(long now, long hours)
+    {
+        return DateHandler.getAmountDate(DateHandler.convertDateToString(new Date(now - hours * DateHandler.HOUR_MILLIS)));
+    }
+
+    /**
+     * Full years from one VK-style date to another.
+     */
+    private static long yearsBetween(String birthday, String day)
+    {
+        return DateHandler.getDiffYears(DateHandler.convertStringToDateVK(birthday), DateHandler.convertStringToDateVK(day));
+    }
+
     @Test
     public void declensionPicksTheRussianWordForm()
     {
-        // 11 to 14 take the many form although they end in 1 to 4, while 21 and 23 follow their
+        // 11 to 14 take the many form although they end in 1 to 4, while 21 to 23 follow their
         // last digit; 0 and 111 also take the many form.
-        assertEquals("голос", form(1));
-        assertEquals("голоса", form(2));
-        assertEquals("голоса", form(4));
-        assertEquals("голосов", form(5));
-        assertEquals("голосов", form(11));
-        assertEquals("голосов", form(14));
-        assertEquals("голосов", form(20));
-        assertEquals("голос", form(21));
-        assertEquals("голоса", form(23));
-        assertEquals("голосов", form(111));
-        assertEquals("голосов", form(0));
+        assertForm("голос", 1, 21);
+        assertForm("голоса", 2, 3, 4, 22, 23);
+        assertForm("голосов", 0, 5, 11, 12, 13, 14, 20, 111);
     }
 
     @Test
@@ -47,11 +66,12 @@
         long now = System.currentTimeMillis();
         // The string "-1" gives 0 days.
         assertEquals(0, DateHandler.getAmountDate("-1"));
-        // Days are counted whole, rounding down: 23 hours gives 0, while both 25 and 47 hours give
-        // 1.
-        assertEquals(0, DateHandler.getAmountDate(DateHandler.convertDateToString(new Date(now - 23 * DateHandler.HOUR_MILLIS))));
-        assertEquals(1, DateHandler.getAmountDate(DateHandler.convertDateToString(new Date(now - 25 * DateHandler.HOUR_MILLIS))));
-        assertEquals(1, DateHandler.getAmountDate(DateHandler.convertDateToString(new Date(now - 47 * DateHandler.HOUR_MILLIS))));
+        // Days are counted whole, rounding down: 23 hours gives 0, both 25 and 47 hours give 1,
+        // and 49 hours gives 2.
+        assertEquals(0, daysSince(now, 23));
+        assertEquals(1, daysSince(now, 25));
+        assertEquals(1, daysSince(now, 47));
+        assertEquals(2, daysSince(now, 49));
     }
 
     @Test
@@ -77,10 +97,11 @@
     public void fullYearsCountOnlyPassedBirthdays()
     {
         // A birthday counts only once reached: the day before the 20th birthday gives 19, the day
-        // itself gives 20, and a date without a year parses to null.
-        Date birth = DateHandler.convertStringToDateVK("15.06.2000");
-        assertEquals(19, DateHandler.getDiffYears(birth, DateHandler.convertStringToDateVK("14.06.2020")));
-        assertEquals(20, DateHandler.getDiffYears(birth, DateHandler.convertStringToDateVK("15.06.2020")));
+        // itself gives 20, the day before the 21st still gives 20, and a date without a year
+        // parses to null.
+        assertEquals(19, yearsBetween("15.06.2000", "14.06.2020"));
+        assertEquals(20, yearsBetween("15.06.2000", "15.06.2020"));
+        assertEquals(20, yearsBetween("15.06.2000", "14.06.2021"));
         assertNull(DateHandler.convertStringToDateVK("15.06"));
     }
 }
